HeaderView can only take its light look (white background, black back arrow, black title) from the XML attribute while it is being constructed. A screen that wants to change the look later, for example when its content scrolls under the bar, has to set each part by hand and has no way to get the layout's own background, arrow and title colour back.

Let a screen turn the light look on and off at any time. Turning it off should bring back what was there before, except for any part the screen has set itself in the meantime. Existing headers must look the same as today.

The light look exists only as a branch in the init block. When useLightStyle is true, the constructor paints binding.layoutRoot white, puts common_ic_arrow_left_black into binding.back and turns binding.tvTitle black. The flag is a local value from the styled attributes, so nothing remembers afterwards whether that branch ran, and no method can run it again or undo it.

A screen can imitate half of this today. It can call setBg with R.color.white, setBackIcon with the black arrow and setTitleColor with R.color.black, and the result matches the light look. Each such screen then has to repeat a recipe that the view already knows, and it drifts as soon as the recipe changes here.

The way back is the real gap. The look without the attribute is whatever the layout declares, and the present code never reads those values. The three setters take resource ids, so a screen would have to know which resources the layout uses. If the background or the title colour does not come from a simple colour resource, setBg and setTitleColor cannot express it at all.

So I want one switch on the view that covers both directions, called setLightStyle like the other setters. The constructor passes the attribute value to it, which keeps a single definition of the light look. With the attribute false or absent, the switch returns at once because lightStyleOn already starts as false, and the layout's look is left alone, as it is now.

To turn the look off I need the previous values, and the question is when to read them. I could read them once during construction, but a screen may call setTitleColor before it goes light, and it would then get the layout's colour back instead of its own. Reading them at the moment the light look goes on avoids that, because whatever is on the bar at that point is what comes back.

The next question is what a setter means while the light look is on. The class comment says that the setters can override what the attributes set, and I want the same to hold for the switch. If a screen calls setBg while the bar is light, that colour is a newer decision than the saved one, so turning the light look off should leave it. The setters for the background, the arrow and the title colour therefore each drop the saved value for their own part.

I keep each saved part as a nullable action instead of a nullable value. A view may have no background, and an image view may have no drawable, so null is a legitimate previous value for both. With plain nullable fields I would need an extra flag per part to tell "nothing to restore" from "restore to nothing". An action that is null when there is nothing to restore makes that distinction by itself.

The background has a trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If I saved the layout's drawable and then called setBackgroundColor with white, the saved drawable would turn white too, and turning the look off would restore white. I therefore assign a new ColorDrawable, which leaves the old one untouched. A white ColorDrawable looks the same on screen as what setBackgroundColor produces, so headers with the attribute do not change.

The arrow and the title have no such problem. setImageResource replaces the image view's drawable, so the earlier drawable can go back through setImageDrawable. For the title I save textColors, which is the whole ColorStateList, so a title with different colours per state gets all of them back and not only the current one.

The present branch also sets the right text's colour to rightTextColor. The constructor sets the same colour again a little further down, outside any condition, so the call inside the branch has no effect of its own. I leave it out of the light look and say in a comment that the right text's colour does not depend on the style. A runtime switch therefore never discards a colour given through setRightTextColor.

Take a header without the attribute whose screen calls setTitleColor(R.color.white). Today it can only go black through another setTitleColor call, and the screen must remember white itself. With the switch, setLightStyle(true) gives a black title, a black arrow and a white background, and setLightStyle(false) brings back the white title together with the layout's arrow and background.

Now take a header with the attribute set to true, where the screen calls setBg(R.color.black) and then setLightStyle(false). The constructor has saved the layout's three parts, and setBg has dropped the saved background. The background therefore stays black, while the arrow and the title return to the layout's own. Calling the switch twice with the same value does nothing the second time, which matters for a scroll listener and also prevents the light values from being saved as the previous ones.

Initialisation order matters in Kotlin. The new fields have to stand above the init block, because their initialisers would otherwise run after the constructor had turned the light look on and would reset both the flag and the saved actions. The notification settings and order detail screens hold this view through their data-binding classes, and neither the constructor nor any existing setter signature changes for them. One thing still has to be checked: if the app's skin library recolours the child views while the bar is light, turning the look off puts back the values from before that skin change.

A test should inflate the header with and without the attribute and compare background, arrow and title colour with today's values. It should then turn the look on and off over a ColorDrawable background and expect the original colour, since that case catches the in-place recolouring. Further cases are each of the three setters called while the look is on, a repeated call with true followed by one with false, and a right text colour that survives both directions.

@@ -3,12 +3,14 @@
  * right-hand text and a right-hand icon. The constructor reads the XML attributes once and applies
  * them. It then wires the clicks: the back arrow finishes the hosting Activity, and the right text
  * and icon call the two public callback fields. The setters below change single children at
- * runtime, so they can override what the attributes set.
+ * runtime, so they can override what the attributes set. The exception is setLightStyle, which
+ * switches the background, the back arrow and the title colour together and can also undo that.
  */
 package com.raldavik.raldavik.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -44,6 +46,20 @@
     var onRightTextClick: (() -> Unit)? = null
     var onRightIconClick: (() -> Unit)? = null
 
+    /**
+     * True while the light style is on. Declared above init, which may already switch it on.
+     */
+    private var lightStyleOn = false
+
+    /**
+     * Each action puts back one part of the look that the light style replaced. All are null while
+     * the light style is off. A setter that changes the same part clears its action, so that the
+     * newer value stays when the light style goes off.
+     */
+    private var restoreBackground: (() -> Unit)? = null
+    private var restoreBackIcon: (() -> Unit)? = null
+    private var restoreTitleColor: (() -> Unit)? = null
+
     init {
         // The numbers below are positions in the HeaderView styleable array; missing attributes
         // fall back to the given defaults, so by default the back arrow shows and the right text
@@ -59,14 +75,8 @@
 
         a.recycle()
 
-        // Light style swaps in a white background, a black arrow and a black title; without it the
-        // layout's own colours stay.
-        if (useLightStyle) {
-            binding.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.back.setImageResource(R.drawable.common_ic_arrow_left_black)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.rightText.setTextColor(rightTextColor)
-        }
+        // Without the attribute this does nothing and the layout's own colours stay.
+        setLightStyle(useLightStyle)
 
         binding.back.setVisibleOrGone(ifShowBack)
         binding.tvTitle.text = title
@@ -74,6 +84,7 @@
         // The right text is hidden when the attribute is absent or only whitespace, so "  " gives
         // GONE.
         binding.rightText.setVisibleOrGone(!rightText.isNullOrBlank())
+        // The right text's colour does not depend on the light style.
         binding.rightText.setTextColor(rightTextColor)
 
         binding.back.setOnSingleClick {
@@ -133,11 +144,19 @@
         binding.tvTitle.text = context.getString(text)
     }
 
+    /**
+     * An icon set while the light style is on stays when the light style goes off.
+     */
     fun setBackIcon(@DrawableRes icon:Int) {
+        restoreBackIcon = null
         binding.back.setImageResource(icon)
     }
 
+    /**
+     * A background set while the light style is on stays when the light style goes off.
+     */
     fun setBg(@ColorRes color: Int) {
+        restoreBackground = null
         binding.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
@@ -157,7 +176,53 @@
         binding.rightText.setTextColor(SkinCompatResources.getColor(context, colorState))
     }
 
+    /**
+     * A colour set while the light style is on stays when the light style goes off.
+     */
     fun setTitleColor(@ColorRes color: Int) {
+        restoreTitleColor = null
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Switches the light style: a white background, a black back arrow and a black title.
+     * Switching it off puts back what these three parts showed before, except for a part that was
+     * changed by its own setter in the meantime. Repeating the current value does nothing.
+     */
+    fun setLightStyle(useLight: Boolean) {
+        if (useLight == lightStyleOn) {
+            return
+        }
+        lightStyleOn = useLight
+        if (useLight) {
+            enterLightStyle()
+        } else {
+            leaveLightStyle()
+        }
+    }
+
+    private fun enterLightStyle() {
+        val oldBackground = binding.layoutRoot.background
+        val oldBackIcon = binding.back.drawable
+        val oldTitleColors = binding.tvTitle.textColors
+        restoreBackground = { binding.layoutRoot.background = oldBackground }
+        restoreBackIcon = { binding.back.setImageDrawable(oldBackIcon) }
+        restoreTitleColor = { binding.tvTitle.setTextColor(oldTitleColors) }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept above, so the white one has to be a new drawable.
+        binding.layoutRoot.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        binding.back.setImageResource(R.drawable.common_ic_arrow_left_black)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    private fun leaveLightStyle() {
+        restoreBackground?.invoke()
+        restoreBackIcon?.invoke()
+        restoreTitleColor?.invoke()
+        restoreBackground = null
+        restoreBackIcon = null
+        restoreTitleColor = null
+    }
 }
